Every install on a device that reports the shared placeholder Wi-Fi MAC gets the same device ID. Newer Android versions report that placeholder to every app. The Android ID and preference fallbacks are never reached in that case, even though the code already rejects the fixed values of the other sources.

The lookup also fails outright when the Wi-Fi or telephony service is absent or when the platform refuses to read an identifier. The resulting exception escapes application start-up.

Any unusable source should simply pass on to the next one. Real MAC-based IDs must stay exactly as they are today.

The device identity is built in `resolveDeviceId`, which `init` calls at the end of `onCreate`. It tries four sources in a fixed order. The first is the Wi-Fi MAC from `WifiManager.getConnectionInfo().getMacAddress()`, with dots, colons, dashes and underscores stripped. Next come `TelephonyManager.getDeviceId()`, the Android ID from `Secure`, and finally a UUID kept under "uid" in the "ximalaya_ting" preferences.

The doc comment promises "the first usable one". The later sources do filter: a telephony ID of "000000000000000" is skipped, and so is an Android ID of "9774d56d682e549c". The MAC branch is different. It returns whatever string it gets, as long as it is not null.

That is the main flaw. Recent platform versions no longer give apps the real hardware address. `getMacAddress()` returns "02:00:00:00:00:00" for everyone. With separators removed that becomes "020000000000", and every such device ends up with that as its `deviceId`.

Take that placeholder as an example input. Today `resolveDeviceId` returns "020000000000" and the telephony, Android ID and UUID sources are never consulted. After the fix the placeholder is recognised once the separators are removed, and the MAC step reports nothing. The telephony source is tried next, and if it is refused or unusable, the Android ID follows.

A real address such as "ac:22:0b:4f:10:9e" gives "ac220b4f109e" both before and after the fix. Identities that already worked do not move. An empty address, which would strip to an empty string, is also treated as unusable rather than returned.

The second flaw is that every step assumes its service and permission are there. `getSystemService` can return null for Wi-Fi or telephony on devices without that hardware. `getConnectionInfo` and `getDeviceId` throw `SecurityException` when the app lacks the permission. Newer platforms refuse `getDeviceId` to ordinary apps entirely.

Any of these escapes from `resolveDeviceId` out of `init` and out of `onCreate`. By then the crash handler is already installed, so the failure goes through it and ends the process. A device whose MAC is the placeholder and whose telephony ID is refused therefore cannot start the app at all. Yet the Android ID and the stored UUID would have served perfectly well.

One could patch the existing method in place with more conditions and a try block around the whole thing. A single catch around everything would be wrong, though. It would skip the remaining sources as soon as one failed, or need the same guard repeated around each step with awkward flow between them.

The method already reads as a chain of independent attempts, so I make that explicit. `resolveDeviceId` becomes a short dispatcher that asks four private helpers in order and returns the first non-null answer. The helpers are `getMacDeviceId`, `getTelephonyDeviceId`, `getSecureAndroidId` and `getStoredUid`.

Each helper owns its own rules for what counts as unusable and returns null in that case. The dispatcher's contract is simple: null means "try the next one". Only the last step never returns null, because it creates the UUID when it is absent. That matches the old behaviour of ending on the preference value.

The existing accept conditions stay as they are, including the exact rejected literals and their comments. The separator stripping in the MAC helper is also unchanged. So whatever was accepted before, other than the placeholder and empty MAC, produces the same string. The stored UUID logic keeps the same preference file name, key and creation-once behaviour, so installs that already reached that step keep their value.

I deliberately do not change the case of the MAC or otherwise normalise accepted identifiers. A server may well key records on the exact string sent today. The only visible difference for callers is that `deviceId` now takes the next source's value where it used to hold the shared placeholder, or where `onCreate` used to throw.

`init` sets `AppConstants.appTag` from `getAndroidId()` separately, and that stays untouched. Its comment about appTag coming from the Android ID regardless of which source filled `deviceId` remains true. The new `getSecureAndroidId` reads the same `Secure.ANDROID_ID` value as before.

`activities` and `cacheMap` are created in `init` before `resolveDeviceId` runs. Now that the lookup no longer throws for missing services or permissions, the crash handler is not reached through this path. That matters because it calls `finishActivities`, which needs that list.

For edge cases, `getConnectionInfo` can itself return null, which the old code would have dereferenced. That case now falls through as well. A telephony service that exists but returns null keeps being skipped, exactly as before.

A test should pin down three cases. The placeholder MAC must not become the identity and the telephony or Android ID value must be used instead. A real MAC with colons must still give the colon-free string. A refused `getDeviceId`, together with a missing Wi-Fi service, must land on the Android ID rather than failing `onCreate`. A fourth case with all three sources unusable should show the stored UUID being reused on a second call.

@@ -96,29 +96,89 @@
 	/**
 	 * Tries each source in turn and returns the first usable one: the Wi-Fi MAC with separators
 	 * removed, then the telephony device ID, then the Android ID, and finally a random UUID kept
-	 * in preferences.
+	 * in preferences. A source is unusable when its service is missing, reading it is refused,
+	 * or it yields a fixed value shared by many devices; the next source is then tried.
 	 */
 	private String resolveDeviceId(){
+		String id = getMacDeviceId();
+		if(id!=null)
+			return id;
+		id = getTelephonyDeviceId();
+		if(id!=null)
+			return id;
+		id = getSecureAndroidId();
+		if(id!=null)
+			return id;
+		return getStoredUid();
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC with separators removed, or null when there is no Wi-Fi service or
+	 * connection info, reading it is refused, or the address is empty or the fixed placeholder
+	 * that newer platform versions hand out to every app instead of the real address.
+	 */
+	private String getMacDeviceId(){
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
+		if(wm==null)
+			return null;
+		WifiInfo info;
+		try {
+			info = wm.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if(info==null)
+			return null;
 		String macAddress = info.getMacAddress();
 		if(macAddress!=null){
 			macAddress = macAddress.replace(".", "");
 			macAddress = macAddress.replace(":", "");
 			macAddress = macAddress.replace("-", "");
 			macAddress = macAddress.replace("_", "");			
+			// The placeholder address reads 02:00:00:00:00:00 before its separators are removed.
+			if(macAddress.length()==0||"020000000000".equals(macAddress))
+				return null;
 			return macAddress;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when there is no telephony service, reading the
+	 * ID is refused, or the ID is null or the fixed value below.
+	 */
+	private String getTelephonyDeviceId(){
 		TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId=tm.getDeviceId();
+		if(tm==null)
+			return null;
+		String deviceId;
+		try {
+			deviceId=tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 		// A null ID or this exact fixed value is skipped and the next source is tried.
 		if(deviceId!=null&&!"000000000000000".equals(deviceId))
 			return deviceId;
-		deviceId=Secure.getString(getContentResolver(), Secure.ANDROID_ID);
+		return null;
+	}
+
+	/**
+	 * Returns the Android ID, or null when it is null or the one fixed value shared by many
+	 * devices.
+	 */
+	private String getSecureAndroidId(){
+		String deviceId=Secure.getString(getContentResolver(), Secure.ANDROID_ID);
 		// As above, this one fixed Android ID value is rejected along with null.
 		if(deviceId!=null&&!"9774d56d682e549c".equals(deviceId))
-		return deviceId;
-		
+			return deviceId;
+		return null;
+	}
+
+	/**
+	 * Returns the random UUID kept in preferences, creating it on first use. Never null.
+	 */
+	private String getStoredUid(){
 		SharedPreferences pref= getSharedPreferences("ximalaya_ting",MODE_PRIVATE);
 		String uid=pref.getString("uid", null);
 		// The UUID is created and committed only once, so later launches that reach this step get
